In the HTML reader pager, featured and preview articles get no real place in the story numbering. Their fragment is handed -1 as its number, with a total that leaves them out. An item that occurs twice in the list also gets its first number on both pages. Featured and preview articles should be counted together with plain stories, in page order, so the story total covers all three. Every story or ad page should get its own number, even when an item repeats. Ads keep their separate count, and other pages stay as they are.

The constructor copies the incoming list and sorts its items into two side lists: anything that is a StoryViewItem goes into stories, and anything that is a StoryAdViewItem goes into ads. Later getItem looks the current item up in one of those lists with indexOf and passes the result, plus the size of the list, to the fragment. That only works if the constructor and getItem agree on what belongs in each list, and they don't.

The disagreement is about StoryFeaturedViewItem and PreviewArticleViewItem. getItem has a branch for each, and both build a StoryViewFragment from a lookup in stories. Those branches come after the StoryViewItem test, so an item that reaches them is by definition not a StoryViewItem, and the constructor has therefore never added it to stories. The lookup has nothing to find and returns -1. The total is wrong in the same way, because it counts plain stories only.

Take a list of a cover, a featured article and a thank-you page. Today the featured article at position 1 is told it is number -1 of 0. With one shared story count it is told 0 of 1, which is what a single plain story in its place already gets. In a mixed list of story, preview article, story, the present calls pass 0 of 2, -1 of 2 and 1 of 2; I want 0 of 3, 1 of 3 and 2 of 3. The plain stories in such a list therefore see a different total, and the last one a different number. That is the intended result, since all three pages are shown by the same fragment.

The second weakness is the lookup itself. indexOf returns the first match, so it answers where an item first occurs, not which page is being built. If the same ad object fills two slots, both pages are told they are ad 0 of 2. Extending the constructor's story test would cure the -1 but leave this one, because the number would still come from the item and not from its position.

So I number by position. The constructor walks the copy once, keeps one running count for stories and one for ads, and stores each page's number in an int array as long as the list. When the loop ends, the two counts are the totals. getItem then reads the entry for its position, and the repeated ad gets 0 of 2 on its first page and 1 of 2 on its second. The two side lists have no purpose left after that, and neither does the scan through them on each page build.

The question of what counts as a story should be asked in one place, because answering it separately in the constructor and in getItem is what caused the mismatch. A small private predicate covering the three item types serves both, and the three identical StoryViewFragment branches shrink to one. I also test for ads first in both methods. getItem does so already while the constructor tests stories first, and using one order means a page can't be numbered as one kind and built as another.

Covers, thank-you pages and items of any other type take no number. Their array entries stay at 0, but no branch for them reads the array, so that 0 never reaches a fragment. An empty list gives an empty array and two zero counts. The array stays in step with the pages because it is built from the adapter's own copy, which a caller can't change afterwards by altering its own list. The thank-you page still takes its ids from the first item, and the cover still gets its own item; both branches only switch to the local variable.

The constructor's signature stays the same, so the three reader activities, which each pass supportFragmentManager and a list, need no change. The featured and preview readers are probably where the new numbers show up most. StoryViewFragment should be checked for anything that treats -1 or a total of 0 as a signal, for instance to hide a page indicator, because those values will no longer arrive from here. The header comment says the constructor splits out stories and ads, so it has to be reworded, and it should say that featured and preview articles count as stories.

A test should build lists and check the number and total each fragment receives. The cases worth pinning are a lone featured article getting 0 of 1, story, preview, story getting 0, 1 and 2 of 3, and one ad object in two slots getting 0 and 1 of 2. The order cover, story, ad, story should also stay covered: the ad is 0 of 1 and the stories are 0 and 1 of 2, exactly as now, which shows that ads and stories are still counted apart.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter for the HTML reader that turns a mixed list of view items into fragments: stories,
- * ads, a cover and a closing thank-you page. The constructor copies the list and splits out the
- * stories and the ads, so each such fragment can be told its number within its own kind and how
- * many of that kind there are.
+ * ads, a cover and a closing thank-you page. The constructor copies the list and numbers the
+ * stories and the ads in it, so each such fragment can be told its number within its own kind and
+ * how many of that kind there are. Featured and preview articles count as stories.
  */
 package com.calnovo.sdk.presentation.reader.view.adapter;
 
@@ -31,22 +31,37 @@
    * the pages.
    */
   private ArrayList<BaseStoryViewItem> all;
-  private ArrayList<BaseStoryViewItem> ads;
-  private ArrayList<BaseStoryViewItem> stories;
+  /**
+   * For each page, its zero-based number among the pages of its own kind. Only stories and ads are
+   * numbered; the entries of other pages stay 0 and are not read.
+   */
+  private int[] numbersWithinKind;
+  private int adCount;
+  private int storyCount;
 
   public HtmlReaderFragmentPagerAdapter(FragmentManager fm, ArrayList<BaseStoryViewItem> stories) {
     super(fm);
     all = new ArrayList<>(stories);
-    ads = new ArrayList<>();
-    this.stories = new ArrayList<>();
+    numbersWithinKind = new int[all.size()];
 
-    for (BaseStoryViewItem item : all) {
-      if (item instanceof StoryViewItem) {
-        this.stories.add(item);
-      } else if (item instanceof StoryAdViewItem) {
-        ads.add(item);
+    for (int position = 0; position < all.size(); position++) {
+      BaseStoryViewItem item = all.get(position);
+      if (item instanceof StoryAdViewItem) {
+        numbersWithinKind[position] = adCount++;
+      } else if (isStory(item)) {
+        numbersWithinKind[position] = storyCount++;
       }
     }
+  }
+
+  /**
+   * Tells whether the item is shown as a story page. Featured and preview articles are shown by
+   * the same fragment as plain stories, so they share one numbering with them.
+   */
+  private static boolean isStory(BaseStoryViewItem item) {
+    return item instanceof StoryViewItem
+        || item instanceof StoryFeaturedViewItem
+        || item instanceof PreviewArticleViewItem;
   }
 
   @Override public int getCount() {
@@ -54,27 +69,22 @@
   }
 
   @Override public Fragment getItem(int position) {
+    BaseStoryViewItem item = all.get(position);
+
     // An ad is numbered among ads only: with pages cover, story, ad, story, the ad at position 2
     // is told it is ad 0 of 1.
-    if (all.get(position) instanceof StoryAdViewItem) {
-      return StoryAdViewFragment.newInstance(ads.indexOf(all.get(position)), ads.size(),
-          (StoryAdViewItem) all.get(position));
-    } else if (all.get(position) instanceof StoryViewItem) {
-      return StoryViewFragment.newInstance(stories.indexOf(all.get(position)), stories.size(),
-          all.get(position));
-    } else if (all.get(position) instanceof StoryFeaturedViewItem) {
-      return StoryViewFragment.newInstance(stories.indexOf(all.get(position)), stories.size(),
-          all.get(position));
-    } else if (all.get(position) instanceof PreviewArticleViewItem) {
-      return StoryViewFragment.newInstance(stories.indexOf(all.get(position)), stories.size(),
-          all.get(position));
-    } else if (all.get(position) instanceof ThankYouViewItem) {
+    if (item instanceof StoryAdViewItem) {
+      return StoryAdViewFragment.newInstance(numbersWithinKind[position], adCount,
+          (StoryAdViewItem) item);
+    } else if (isStory(item)) {
+      return StoryViewFragment.newInstance(numbersWithinKind[position], storyCount, item);
+    } else if (item instanceof ThankYouViewItem) {
       // The publication and issue ids come from the first item in the list, not from the thank-you
       // item itself.
       return ThankYouForReadingFragment.newInstance(all.get(0).getPublicationId(),
           all.get(0).getIssueId());
-    } else if (all.get(position) instanceof CoverImageViewItem) {
-      return CoverImageFragment.newInstance((CoverImageViewItem) all.get(position));
+    } else if (item instanceof CoverImageViewItem) {
+      return CoverImageFragment.newInstance((CoverImageViewItem) item);
     }
 
     return null;
